When the consent preferences test fails, it says very little. Most of its checks carry no message, so a bare assertion error does not show which vendors held consent or how the dialog's rows were ticked. A missing or unexpected dialog only appears as a cast failure. If the second press of the privacy-settings button opens nothing, the test can even read the old dialog and pass. Each failure should state the vendor consent or row state behind it, and a press that opens no preferences dialog should fail with a clear explanation.

The test walks through one flow: it opens the preferences, unticks the vendor held in `braze`, saves, checks consent for two vendors, and reopens the dialog. Of its boolean checks, only the row lookup has a message, and that message is the plain list of item texts. The others call `assertTrue` or `assertFalse` with a condition alone, so JUnit throws an `AssertionError` without text. The line number tells which condition broke, but nothing tells what the consent manager or the dialog held at that moment.

Take a save that has no effect, so that both vendors still hold consent. Today `assertFalse(consent.hasVendorConsent(braze))` fails with no message. With the new lines the message reads "unticked vendor kept its consent after the save:" followed by both vendor ids, each with `=true`. If the save wiped everything instead, the check on the other vendor fails and its message shows both ids with `=false`. These two faults point to different causes, and seeing both vendors side by side separates them at once.

`openPreferences` has a more serious weakness. It ends in `ShadowDialog.getLatestDialog() as AlertDialog`. When no dialog was ever shown, the value is null and the cast throws a `NullPointerException` about a non-null type, which hides the simple fact that the button opened nothing. The new code uses a safe cast and throws an `AssertionError` that gives the class name of the latest dialog, or null if there is none. A wrong dialog type still fails, as it does now.

The second call to `openPreferences` matters more. Robolectric's latest dialog is the last one shown, and it stays the latest after it has been dismissed. If the second click opened nothing, the function would hand back the first dialog, whose row was unticked by the test itself, and `isItemChecked(row)` would be false for the wrong reason. An `isShowing` check closes that gap, because the positive button dismisses the first dialog and the looper is drained before the reopening. A dialog that really opens is showing once the looper is idle, so the normal path is unaffected.

I also want the starting tick stated. The comment above the click says that the vendor starts consented, so the click unticks it. `performItemClick` toggles the row, so if the row started unticked, the click would tick it and the failure would only surface later, as consent that was not lost. Checking `isItemChecked(row)` before the click reports the fault where it begins, together with all rows. This should hold whenever the test passes today, since the save withdraws consent only if the click left the row unticked.

For the texts I prefer two small private helpers to messages written out at each check. `describeConsent` prints the two vendors that the test cares about, and `describeRows` prints every row with its index, a `[x]` or `[ ]` mark and its text. The row listing is used for the missing row, for the starting tick and for the reopened dialog, so one format keeps those failures comparable. Printing to standard output would be the alternative, but it would add noise to passing runs and separate the facts from the failure that they explain.

The id of the second vendor now appears both in a check and in the consent description, so it becomes a property, `analytics`, next to `braze`. Its value stays the same. The documentation of `openPreferences` says that another kind of dialog fails the cast, which would no longer be accurate, so it has to describe the new failures and the showing check.

One cost is that the messages are built even when the checks pass. That means a few extra reads of the list and of the consent state, and none of them changes either. No existing condition is weakened: every check keeps its expression and its order. The two new conditions, that the dialog is showing and that the row starts ticked, only make the test stricter. To confirm the messages, I would temporarily break the flow, for example by skipping the positive button, and read the resulting failure.

@@ -36,15 +36,34 @@
     }
 
     private val braze = "c:braze-K2VYzZpR"
+    private val analytics = "c:googleana-jdazKLCc"
+
+    /** The consent of both vendors under test, for failure messages. */
+    private fun describeConsent(consent: DidomiConsentManager): String =
+        listOf(braze, analytics).joinToString(", ") { "$it=${consent.hasVendorConsent(it)}" }
+
+    /** One line per row of the dialog with its index, tick and text, for failure messages. */
+    private fun describeRows(preferences: AlertDialog): String {
+        val list = preferences.listView
+        return (0 until list.count).joinToString("\n") {
+            val tick = if (list.isItemChecked(it)) "[x]" else "[ ]"
+            "$it $tick ${list.getItemAtPosition(it)}"
+        }
+    }
 
     /**
-     * Drains the main looper after the click so the dialog is shown, then takes the latest dialog;
-     * any dialog other than an AlertDialog fails the cast.
+     * Drains the main looper after the click so the dialog is shown, then takes the latest dialog.
+     * Fails with the dialog's class if it is not an AlertDialog. The latest dialog may also be an
+     * earlier, dismissed one, so it must still be showing.
      */
     private fun openPreferences(about: AboutFragment): AlertDialog {
         about.binding.buttonPrivacySettings.performClick()
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val preferences = latest as? AlertDialog
+            ?: throw AssertionError("expected the preferences AlertDialog, latest dialog: ${latest?.javaClass?.name}")
+        assertTrue("the button opened no dialog, the latest one is already dismissed", preferences.isShowing)
+        return preferences
     }
 
     @Test
@@ -55,24 +74,26 @@
         ShadowLooper.idleMainLooper()
         val about = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as AboutFragment
         val consent = about.privacySettings as DidomiConsentManager
-        assertTrue(consent.hasVendorConsent(braze))
+        assertTrue("vendor must start consented: ${describeConsent(consent)}", consent.hasVendorConsent(braze))
 
         val preferences = openPreferences(about)
         // Rows are found by their toString text; the same row index is then checked in the
         // reopened dialog.
         val items = (0 until preferences.listView.count).map { preferences.listView.getItemAtPosition(it).toString() }
         val row = items.indexOf(braze)
-        assertTrue(items.toString(), row >= 0)
+        assertTrue("no row for $braze in:\n${describeRows(preferences)}", row >= 0)
+        assertTrue("row $row must start ticked:\n${describeRows(preferences)}", preferences.listView.isItemChecked(row))
         // The vendor starts consented, so this click unticks it; the positive button saves the
         // choice.
         preferences.listView.performItemClick(null, row, row.toLong())
         preferences.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertFalse(consent.hasVendorConsent(braze))
-        assertTrue(consent.hasVendorConsent("c:googleana-jdazKLCc"))
+        val saved = describeConsent(consent)
+        assertFalse("unticked vendor kept its consent after the save: $saved", consent.hasVendorConsent(braze))
+        assertTrue("untouched vendor lost its consent after the save: $saved", consent.hasVendorConsent(analytics))
         val again = openPreferences(about)
-        assertFalse(again.listView.isItemChecked(row))
+        assertFalse("row $row is ticked in the reopened dialog:\n${describeRows(again)}", again.listView.isItemChecked(row))
         again.dismiss()
         activity.finish()
     }
